Reading a saved calculation preset line is fragile and gives poor diagnostics. A line that ends early fails with a bare array index exception that does not say which setting is missing. A line whose last columns are legitimately blank is treated as short, because trailing empty columns are dropped before reading. The column list is spelled out separately in the header builder and in the reader, with nothing keeping them in step. Loaders also have no way to recognise the header line. The saved format and the header text must stay exactly as they are today.

Today csvHeader builds its text by concatenating forty-two labels one statement at a time, and fromCsvLine walks a String array with a running index, values[i++], in what is meant to be the same order. The only link between the two lists is that a person typed them in the same sequence. The label spellings carry their own quirks, "basee" for baseName, "radious" for radius, "calculate_summary" and "onlyonefile", so the header is not even a mechanical echo of the field names. If someone inserts a column in one place and not the other, nothing notices: the reader quietly shifts every later value into the wrong field.

The second weakness is how fromCsvLine fails. It calls line.split(";") and then indexes blindly. If the line is cut short, the first out-of-range read throws ArrayIndexOutOfBoundsException with only an index and a length. The two numeric columns sit inside try blocks that swallow everything, so a missing attenuationWalls becomes -1, and the failure surfaces one column later at results3d. That makes it even harder to see what went wrong.

The third weakness is the split itself. String.split without a limit drops trailing empty strings. toCsvString works around this by writing "-" for an empty hcrit, and its comment says so. But a line whose attenuationFrequency and hcrit columns are both blank is a perfectly readable line. Take one that ends in "...;false;;", where measDelimSemicolon is "false" and the last two columns are empty. It splits into forty values instead of forty-two, and values[40] throws "Index 40 out of bounds for length 40" while attenuationFrequency is being read. The data was all there; the reader threw it away.

My plan is to keep the labels in one private array, CSV_COLUMNS, in column order and with the existing spellings. csvHeader becomes a join of that array behind the "//calcpreset: " prefix, with ";" between labels and none after the last. That gives exactly the string it returns today, ending in "hcrit" with no trailing semicolon. Because the header is part of what gets saved, it must stay identical, so a test should compare the new output against the old literal.

For reading, I add a small private nested class, CsvColumns. It splits with a limit of -1 so trailing empty columns survive. It hands columns out in order, and every read names the label it expects. If the label does not match CSV_COLUMNS at that position, it throws IllegalStateException. That is a programming error, and it fires on the first call of fromCsvLine after anyone reorders one list without the other. If the line has no column at that position, it throws IllegalArgumentException. The message gives the count present, the count expected, the 1-based position and the label of the missing column, plus the line itself. The class also gives flag(label, trueText) for the two boolean encodings and number(label, fallback) for the two doubles.

Take a line truncated after numcores. It has nineteen columns. Today values[19] throws ArrayIndexOutOfBoundsException. With the new reader it throws IllegalArgumentException: "Preset line has 19 of 42 columns; column 20 (calculate_summary) is missing: " followed by the line. An empty line splits to a single empty value either way. Today that fails at index 1. Now it fails naming column 2, type.

For the "...;false;;" line, the -1 limit keeps all forty-two values. attenuationFrequency becomes "" and hcrit falls back to an empty array, because parsing "" fails. The line now loads instead of throwing.

The boolean semantics stay exactly as they are. calculate_summary, gain_from_antenna, sim_for_cell, results3d and onlyonefile compare with "1". The measurement flags compare with "true". I pass those strings explicitly to flag, so the mismatch between the two encodings stays visible where it is read, and the existing comments about it remain true. The numeric fallback also stays -1 for a column that is present but does not parse. The old catch of Exception narrows to NumberFormatException, which is all Double.parseDouble can throw for a non-null string.

One difference is deliberate. A missing attenuationWalls or onlySitesWithMin column now throws at that column rather than one column later. The line failed before too, so no line that loads today stops loading. The only change is which column the error names.

hcrit keeps its tolerance. It is read through an optional accessor that returns null when the column is absent. Absent, "-", or any "#" entry that fails to parse leaves the array empty. "6.0#20.0" still gives {6.0, 20.0}, and "6.0#" still gives {6.0}, because the inner split on "#" keeps its old behaviour. Extra columns beyond hcrit are still ignored. So a stray ";" at the end of a line stays harmless, although with the limit it now shows up as a forty-third value.

A ";" inside a text field still shifts later columns, as the toCsvString javadoc warns. I leave that alone. Quoting or escaping would change the stored format, and saved files probably rest on it.

On the header line, I considered making fromCsvLine throw for it or return null. Either would change what a loader gets back today, and the loader in Settings probably reads whole files, so I would rather not alter that contract. Instead I add a public static isHeaderLine that recognises the "//calcpreset:" prefix, so loaders can skip the line explicitly. csvHeader's javadoc keeps saying fromCsvLine itself does not recognise it, which stays true, and now points to the predicate.

I also considered routing toCsvString through the same label list with a writer object. Its output is the stored format, though, and it already writes the right order. Rewriting it would roughly double the risk for no change in behaviour. The round-trip test covers it instead.

Two comments need mending. The hcrit comment in toCsvString says the "-" marker exists so that String.split, which drops trailing empty strings, still returns earlier empty columns. That is no longer how fromCsvLine reads, so the comment should say the marker keeps the last column non-empty for readers that split without a limit. The file-level comment gains a sentence saying the labels live in one list and that a short line is rejected by naming the missing column. fromCsvLine's own javadoc is rewritten for the new failure modes. The constructor call at its end, and its comment about argument order, stay as they are.

Tests should pin down several things. csvHeader must equal the old literal exactly. Every public preset constant should survive toCsvString followed by fromCsvLine, field by field, including hcrit; this probably needs a Settings instance for formatVert. A line with nineteen columns should fail with IllegalArgumentException whose message contains "column 20 (calculate_summary)". A line ending in an empty attenuationFrequency and an empty hcrit should load with "" and an empty array. isHeaderLine should return true for csvHeader() and false for any preset line.

@@ -3,8 +3,9 @@
  * line. At class load it builds seven 4G presets and seven plain presets as public constants, plus
  * two Empty instances that are thrown away. toCsvString writes every field in csvHeader's column
  * order, and fromCsvLine reads that same order back and builds a new instance through the
- * constructor, whose parameter order differs from both. heightsLabel turns the critical heights
- * into display text.
+ * constructor, whose parameter order differs from both. The column labels are listed once, and
+ * both csvHeader and fromCsvLine follow that list; a line that ends early is rejected with the
+ * label of the first missing column. heightsLabel turns the critical heights into display text.
  */
 package unnamed;
 
@@ -256,57 +257,44 @@
     }
 
     /**
+     * Column labels in the order toCsvString writes them and fromCsvLine reads them. csvHeader
+     * joins these, so the spelling, including "basee" and "radious", is part of the saved format
+     * and must not change. Here attenuationWalls follows attenuationString, although the
+     * constructor takes it as its last argument.
+     */
+    private static final String[] CSV_COLUMNS = {"name", "type", "interpolation", "kcoord", "dtm",
+            "outdir", "basee", "ext", "minvalue", "radious", "dr", "Hmin", "Hmax", "Hstep", "Dmin",
+            "Dmax", "Dstep", "numdec", "numcores", "calculate_summary", "gain_from_antenna",
+            "sim_for_cell", "attenuationString", "attenuationWalls", "results3d", "onlyonefile",
+            "onlySitesWithMin", "verticalProfileDEM", "measSkipFirstLine", "measFieldId",
+            "measFieldX", "measFieldY", "measFieldZ", "measFieldH", "measFieldMeas",
+            "measFieldOutput", "measFieldOutputMeas", "measDelimSpace", "measDelimComma",
+            "measDelimSemicolon", "attenuationFrequency", "hcrit"};
+
+    private static final String CSV_HEADER_PREFIX = "//calcpreset: ";
+
+    /**
      * Labels follow toCsvString's column order and end with hcrit, with no trailing semicolon. The
      * "//calcpreset: " prefix is attached to the first label. fromCsvLine neither recognises nor
-     * skips this line.
+     * skips this line; loaders use isHeaderLine to skip it.
      */
     public static String csvHeader() {
-        String h = "//calcpreset: ";
-        h += "name;";
-        h += "type;";
-        h += "interpolation;";
-        h += "kcoord;";
-        h += "dtm;";
-        h += "outdir;";
-        h += "basee;";
-        h += "ext;";
-        h += "minvalue;";
-        h += "radious;";
-        h += "dr;";
-        h += "Hmin;";
-        h += "Hmax;";
-        h += "Hstep;";
-        h += "Dmin;";
-        h += "Dmax;";
-        h += "Dstep;";
-        h += "numdec;";
-        h += "numcores;";
-        h += "calculate_summary;";
-        h += "gain_from_antenna;";
-        h += "sim_for_cell;";
-        h += "attenuationString;";
-        // Here attenuationWalls follows attenuationString, although the constructor takes it as
-        // its last argument.
-        h += "attenuationWalls;";
-        h += "results3d;";
-        h += "onlyonefile;";
-        h += "onlySitesWithMin;";
-        h += "verticalProfileDEM;";
-        h += "measSkipFirstLine;";
-        h += "measFieldId;";
-        h += "measFieldX;";
-        h += "measFieldY;";
-        h += "measFieldZ;";
-        h += "measFieldH;";
-        h += "measFieldMeas;";
-        h += "measFieldOutput;";
-        h += "measFieldOutputMeas;";
-        h += "measDelimSpace;";
-        h += "measDelimComma;";
-        h += "measDelimSemicolon;";
-        h += "attenuationFrequency;";
-        h += "hcrit";
-        return h;
+        StringBuilder h = new StringBuilder(CSV_HEADER_PREFIX);
+        for (int c = 0; c < CSV_COLUMNS.length; c++) {
+            if (c > 0) {
+                h.append(";");
+            }
+            h.append(CSV_COLUMNS[c]);
+        }
+        return h.toString();
+    }
+
+    /**
+     * Tells whether a line is the one csvHeader writes, so that a loader can skip it before
+     * calling fromCsvLine, which would otherwise turn the labels into a preset.
+     */
+    public static boolean isHeaderLine(String line) {
+        return line != null && line.trim().startsWith(CSV_HEADER_PREFIX.trim());
     }
 
     /**
@@ -408,8 +396,8 @@
         line.append(attenuationFrequency);
         line.append(";");
         // An empty array is written as "-" rather than left blank. This keeps the last column
-        // non-empty, so String.split, which drops trailing empty strings, still returns any empty
-        // columns before it. On reading, "-" fails to parse and becomes an empty array again.
+        // non-empty for readers that split without a limit and so drop trailing empty strings.
+        // On reading, "-" fails to parse and becomes an empty array again.
         if (hcrit.length == 0) {
             line.append("-");
         } else {
@@ -427,87 +415,80 @@
     }
 
     /**
-     * Reads the columns with a running index in the order toCsvString writes them. Text fields are
-     * kept as read, so an empty column gives "". A short line throws
-     * ArrayIndexOutOfBoundsException unless the missing column is one read inside a try block.
+     * Reads the columns in the order toCsvString writes them, each by its csvHeader label. Text
+     * fields are kept as read, so an empty column gives "", and empty columns at the end of the
+     * line are kept rather than dropped. A line that ends before the hcrit column throws
+     * IllegalArgumentException naming the first missing column and its 1-based position; a
+     * missing hcrit column gives an empty array. Columns beyond hcrit are ignored.
      */
     public static CalcPreset fromCsvLine(String line) {
-        String[] values = line.split(";");
-        int i = 0;
-        String name = values[i++];
-        CalcType type = CalcType.fromName(values[i++]);
+        CsvColumns columns = new CsvColumns(line);
+        String name = columns.text("name");
+        CalcType type = CalcType.fromName(columns.text("type"));
         PropagationModel interpolation = PropagationModels
-                .fromName(values[i++]);
-
-        String kcoord = values[i++];
-        String dtm = values[i++];
-        String outdir = values[i++];
-        String baseName = values[i++];
-        String ext = values[i++];
-        String minvalue = values[i++];
-        String radius = values[i++];
-        String dr = values[i++];
-        String Hmin = values[i++];
-        String Hmax = values[i++];
-        String Hstep = values[i++];
-        String Dmin = values[i++];
-        String Dmax = values[i++];
-        String Dstep = values[i++];
-        String numdec = values[i++];
-        String numcores = values[i++];
+                .fromName(columns.text("interpolation"));
+
+        String kcoord = columns.text("kcoord");
+        String dtm = columns.text("dtm");
+        String outdir = columns.text("outdir");
+        String baseName = columns.text("basee");
+        String ext = columns.text("ext");
+        String minvalue = columns.text("minvalue");
+        String radius = columns.text("radious");
+        String dr = columns.text("dr");
+        String Hmin = columns.text("Hmin");
+        String Hmax = columns.text("Hmax");
+        String Hstep = columns.text("Hstep");
+        String Dmin = columns.text("Dmin");
+        String Dmax = columns.text("Dmax");
+        String Dstep = columns.text("Dstep");
+        String numdec = columns.text("numdec");
+        String numcores = columns.text("numcores");
         // Anything other than exactly "1", including "true", reads as false.
-        boolean calculateSummary = values[i++].equals("1");
-        boolean gainFromAntenna = values[i++].equals("1");
-        boolean simForCell = values[i++].equals("1");
-        String attenuationString = values[i++];
-        // Falls back to -1 when the column does not parse, for example "abc". Since i++ runs
-        // before the array access, the index still moves past this column on failure. The catch
-        // also absorbs an out-of-range index.
-        double attenuationWalls = -1;
-        try {
-            attenuationWalls = Double.parseDouble(values[i++]);
-        } catch (Exception e) {
-        }
-        boolean results3d = values[i++].equals("1");
-        boolean onlyOneFile = values[i++].equals("1");
+        boolean calculateSummary = columns.flag("calculate_summary", "1");
+        boolean gainFromAntenna = columns.flag("gain_from_antenna", "1");
+        boolean simForCell = columns.flag("sim_for_cell", "1");
+        String attenuationString = columns.text("attenuationString");
+        // Falls back to -1 when the column is present but does not parse, for example "abc".
+        double attenuationWalls = columns.number("attenuationWalls", -1);
+        boolean results3d = columns.flag("results3d", "1");
+        boolean onlyOneFile = columns.flag("onlyonefile", "1");
         // Same -1 fallback as attenuationWalls, whereas every preset passes 0.0.
-        double onlySitesWithMin = -1;
-        try {
-            onlySitesWithMin = Double.parseDouble(values[i++]);
-        } catch (Exception e) {
-        }
-        String verticalProfileDEM = values[i++];
+        double onlySitesWithMin = columns.number("onlySitesWithMin", -1);
+        String verticalProfileDEM = columns.text("verticalProfileDEM");
         // Compared with "true" to match how toCsvString writes these flags, so a "1" here reads as
         // false.
-        boolean measSkipFirstLine = values[i++].equals("true");
-        String measFieldId = values[i++];
-        String measFieldX = values[i++];
-        String measFieldY = values[i++];
-        String measFieldZ = values[i++];
-        String measFieldH = values[i++];
-        String measFieldMeas = values[i++];
-        String measFieldOutput = values[i++];
-        String measFieldOutputMeas = values[i++];
-        boolean measDelimSpace = values[i++].equals("true");
-        boolean measDelimComma = values[i++].equals("true");
-        boolean measDelimSemicolon = values[i++].equals("true");
+        boolean measSkipFirstLine = columns.flag("measSkipFirstLine", "true");
+        String measFieldId = columns.text("measFieldId");
+        String measFieldX = columns.text("measFieldX");
+        String measFieldY = columns.text("measFieldY");
+        String measFieldZ = columns.text("measFieldZ");
+        String measFieldH = columns.text("measFieldH");
+        String measFieldMeas = columns.text("measFieldMeas");
+        String measFieldOutput = columns.text("measFieldOutput");
+        String measFieldOutputMeas = columns.text("measFieldOutputMeas");
+        boolean measDelimSpace = columns.flag("measDelimSpace", "true");
+        boolean measDelimComma = columns.flag("measDelimComma", "true");
+        boolean measDelimSemicolon = columns.flag("measDelimSemicolon", "true");
 
         // Read as plain text, so a value such as "3:60 3000:20 40" survives unchanged because it
         // holds no ';'.
-        String attenuationFrequency = values[i++];
-
-        double[] hcrit;
-        try {
-            // The last column is read without advancing i. For example, "6.0#20.0" gives {6.0,
-            // 20.0}. "-", a missing column or any single entry that fails to parse throws, and the
-            // whole array falls back to empty.
-            String[] hcritTexts = values[i].split("#");
-            hcrit = new double[hcritTexts.length];
-            for (int j = 0; j < hcrit.length; j++) {
-                hcrit[j] = Double.parseDouble(hcritTexts[j]);
-            }
-        } catch (Exception e) {
-            hcrit = new double[0];
+        String attenuationFrequency = columns.text("attenuationFrequency");
+
+        // The last column is optional. For example, "6.0#20.0" gives {6.0, 20.0}. "-", a missing
+        // column or any single entry that fails to parse leaves the whole array empty.
+        double[] hcrit = new double[0];
+        String hcritText = columns.optionalText("hcrit");
+        if (hcritText != null) {
+            try {
+                String[] hcritTexts = hcritText.split("#");
+                double[] parsed = new double[hcritTexts.length];
+                for (int j = 0; j < parsed.length; j++) {
+                    parsed[j] = Double.parseDouble(hcritTexts[j]);
+                }
+                hcrit = parsed;
+            } catch (NumberFormatException e) {
+            }
         }
 
         // Arguments are passed in the constructor's order, not the column order just read: hcrit
@@ -542,4 +523,62 @@
         return heightsStr.toString();
     }
 
+    /**
+     * Hands out the columns of one preset line in CSV_COLUMNS order. Each read names the column
+     * it expects, so a reader that drifts from CSV_COLUMNS fails at once, and a line that ends
+     * early is reported with the missing column's label and position.
+     */
+    private static final class CsvColumns {
+        private final String line;
+        private final String[] values;
+        private int next;
+
+        CsvColumns(String line) {
+            this.line = line;
+            // The -1 limit keeps empty columns at the end of the line instead of dropping them.
+            this.values = line.split(";", -1);
+        }
+
+        String text(String label) {
+            expect(label);
+            if (next >= values.length) {
+                throw new IllegalArgumentException("Preset line has " + values.length + " of "
+                        + CSV_COLUMNS.length + " columns; column " + (next + 1) + " ("
+                        + label + ") is missing: " + line);
+            }
+            return values[next++];
+        }
+
+        // Like text, but gives null instead of throwing when the column is missing.
+        String optionalText(String label) {
+            expect(label);
+            if (next >= values.length) {
+                next++;
+                return null;
+            }
+            return values[next++];
+        }
+
+        boolean flag(String label, String trueText) {
+            return text(label).equals(trueText);
+        }
+
+        double number(String label, double fallback) {
+            String value = text(label);
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private void expect(String label) {
+            if (next >= CSV_COLUMNS.length || !CSV_COLUMNS[next].equals(label)) {
+                throw new IllegalStateException("Column " + (next + 1) + " read as " + label
+                        + " but CSV_COLUMNS lists "
+                        + (next < CSV_COLUMNS.length ? CSV_COLUMNS[next] : "no such column"));
+            }
+        }
+    }
+
 }
